Once a query that needs a signed-in account has finished, with an error, an empty result or an unauthorized state, nothing can be done with it. The only way to load again is to ask the repository for a brand-new query and swap observers, which is awkward for pull-to-refresh or a "try again" button. I want a query to be able to run itself again. It should check the stored account once more, emit loading, and repeat the network call. A response from an older call that is still in flight must not overwrite the new result.

Today all of the work happens in the constructor. It emits loading, attaches the optional preLoad source, reads the account from the repository, and then either sets unauthorized or calls fetchNetwork. fetchNetwork adds the LiveData returned by createCall as a source and removes it when the first response arrives. After that the mediator has no sources left, and the object has no method that starts anything again. Every repository builds these queries as anonymous subclasses and hands out asLiveData(). A screen that wants to reload after a 100401 error, an empty response or a missing account must go back to the repository, build a new instance and re-bind its observer.

The natural fix is a public retry() on the query itself. Any observer already holding asLiveData() then keeps observing the same MediatorLiveData and simply sees the new sequence of values. To make this possible, I pull the account check out of the constructor into a private method, fetchRemote. The constructor and retry() both call it, so the two paths cannot drift apart. The existing comment about setting unauthorized directly, bypassing the duplicate check and the error-code handling in setValue, moves along with that code and stays true.

The one real hazard is overlapping calls. If retry() runs while the first network call is still pending, two sources would feed the mediator. Whichever answered last would win, possibly the stale one. So I keep a reference to the pending call in a new field. fetchNetwork stores it before adding the source and clears it when the response arrives. retry() removes that source from the mediator before starting a new one. Once a source has been removed from a MediatorLiveData, its observer no longer fires, so the old response is ignored entirely. It does not call setValue, it does not trigger kickOut, and it does not save through saveCallResult. I considered leaving the old call attached and comparing identities inside the callback. Removing the source is simpler and uses the mediator the way the file already does.

I deliberately do not reattach preLoad in retry(). preLoad is documented as @MainThread and meant for the initial cached value. Calling it again could add a LiveData that is already a source of the mediator, and addSource would reject that if the observer differs. It would also re-emit stale cache on every refresh. The doc comment on retry() says the cache is not loaded again. I also add a line to the header comment so the class description mentions the new entry point.

retry() emits loading through setValue rather than results.setValue. The duplicate check then applies: a retry issued while the value is already loading(null) does not publish a second identical loading. Loading is never ERROR, so the error-code branch is not touched. The following value comes from fetchRemote exactly as on first construction. If no account is stored, it is unauthorized set directly. Otherwise the new call goes through the same success, empty and error handling.

Here is a concrete case. A query is created while the account exists, and the server answers with error code 100401. Today the mediator holds error(100401), accountRepository.setUnauthorized() has run, and the value stays there until the instance is discarded. With the new lines, after the user signs in again, retry() publishes loading(null), reads the account, calls createCall and then publishes success or error from that second response. In the second case the account was removed by a 100402 kickOut. Here retry() publishes loading(null) and then unauthorized, because getAccount() returns null. No network call is made.

Existing callers are unaffected. Both constructors keep their signatures. The constructor still emits loading, attaches the cache, and then emits unauthorized or starts the call, in that order. createCall, processResponse, preLoad and saveCallResult keep their contracts. The new field has no initializer, so assigning it inside the constructor before the subclass body runs is safe. Subclasses also gain nothing they must implement.

A test should pin down four behaviours. First, retry() after an error publishes loading and then the result of a second createCall. Second, retry() with no stored account publishes unauthorized without calling createCall. Third, when retry() runs while the first call is pending, a later emission from the first call's LiveData does not reach the mediator. Fourth, preLoad is invoked only once, during construction.

@@ -3,7 +3,8 @@
  * loading and attaches an optional cached source. It then emits unauthorized when no account is
  * stored, or starts the network call otherwise. Each source is detached after its first value.
  * Error results with certain codes also change the stored account state, and durable instances
- * persist successful results on the disk executor.
+ * persist successful results on the disk executor. retry() repeats the account check and the
+ * network call without reloading the cache.
  */
 package com.mivanix.mall.api;
 
@@ -37,6 +38,10 @@
      * When true, each successful non-null result is also passed to saveCallResult.
      */
     private final boolean durable;
+    /**
+     * The network call whose response is still awaited, or null when none is pending.
+     */
+    private LiveData<ApiResponse<RequestType>> pendingCall;
 
     public AuthenticResource(AppExecutors appExecutors, AccountRepository repository) {
         this(appExecutors, repository, false);
@@ -51,7 +56,11 @@
         // so overrides must not depend on subclass fields.
         fetchLocal();
 
-        Account account = repository.getAccount();
+        fetchRemote();
+    }
+
+    private void fetchRemote() {
+        Account account = accountRepository.getAccount();
 
         if (account == null) {
             // Set directly, so it skips the duplicate check and the error-code handling in
@@ -74,8 +83,10 @@
 
     private void fetchNetwork(@NonNull Account user) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall(user);
+        pendingCall = apiResponse;
         results.addSource(apiResponse, response -> {
             results.removeSource(apiResponse);
+            pendingCall = null;
             Configuration.timeline(response.toString());
             if (response.isSuccessful()) {
                 ResultType data = (ResultType)processResponse(response);
@@ -122,6 +133,21 @@
     }
 
     /**
+     * Checks the stored account again and repeats the network call, for example after an error
+     * or an unauthorized result. A call still in flight is dropped and its response ignored. The
+     * cached source from preLoad is not attached again.
+     */
+    @MainThread
+    public void retry() {
+        if (pendingCall != null) {
+            results.removeSource(pendingCall);
+            pendingCall = null;
+        }
+        setValue(Resource.loading(null));
+        fetchRemote();
+    }
+
+    /**
      * Returning null, the default, means no cached value is emitted.
      */
     @MainThread
